The launcher only works when it is built with an Activity. Every launch, and the finish done when a state names no activity, casts the Context to Activity. Built with any other Context, such as an application context or a screen helper holding one, any state throws ClassCastException. The exit and unknown states throw only after the running flag has been cleared. Launching should also work from a non-Activity Context: the activity should still start, in a new task, even though no result can come back. A state that names nothing should just clear the running flag, with nothing to finish.

Today resumeWorkerActivity builds the intent, sets its component, and then picks one of two calls: ((Activity)mContext).startActivityForResult(launchIntent, resultCode) when startForResult is set, or ((Activity) mContext).startActivity(launchIntent). When nothing is launched, it clears the running flag through mPref and then runs ((Activity)mContext).finish() inside an mContext != null check. All three are unchecked casts. The field comment on mContext even says the casts throw ClassCastException for any other Context.

That limit comes from the code, not from anything the launcher needs. The setup before the launch only calls mContext.getString and builds an Intent, and any Context can do both. Only two things really need an Activity: delivering a result back through startActivityForResult, and finishing a host. A plain Context can start an activity too. Android only requires FLAG_ACTIVITY_NEW_TASK in that case, because there is no calling task to place the new activity in. Callers such as WelcomeScreen probably hold whatever Context their screen was given, and they set a target URL for the website state. If that Context is not an Activity, the launch crashes.

I want one small private helper that returns mContext as an Activity when it is one and null otherwise. The launch block and the finish branch can then both ask "is there a host Activity?" instead of casting. If there is a host, behaviour stays exactly as now: for-result states call startActivityForResult with the same request code, and the others call startActivity on the host. If there is no host, I add FLAG_ACTIVITY_NEW_TASK with addFlags, so any flags the case already set through setFlags are kept, and call mContext.startActivity. A for-result state in that path gets a warning log, because its request code has no one to go to. In the finish branch, mPref.appIsRunning(false) still runs first, and finish is only called when the helper returns an Activity. The helper returns null for a null Context, because instanceof is false for null, so the old null check is no longer needed.

I considered rejecting a non-Activity Context in the constructor, but that just moves the crash earlier and still leaves such callers unable to launch anything. I also considered unwrapping ContextWrapper chains to reach an underlying Activity. That would recover results for themed wrappers, but it needs a new import and more logic than this fix requires. A wrapped Activity now launches correctly in a new task, which is already better than a crash.

Two examples. With an Activity host and APP_STATE_LAUNCH_WEBSITE, the case sets FLAG_ACTIVITY_NO_HISTORY, startForResult and RESULT_CODE_WEBSITE (104). Both now and afterwards, this results in startActivityForResult(intent, 104). With an application context and the same state, the current code throws ClassCastException at the cast. Afterwards the intent carries NO_HISTORY | NEW_TASK and the "URL" extra, and it is started through the Context with no result. With an application context and APP_STATE_EXIT_NOW_PLEASE, the current code clears the running flag and then throws. Afterwards it clears the flag and returns.

The for-result comment above the launch has to change. The old claim that no for-result case sets NEW_TASK is still true of the cases. But the non-Activity path adds NEW_TASK on purpose and gives up the result, and the comment should say so. The class header and the mContext field comment both state that the Context must be an Activity. That becomes false, so both need rewording to describe what each kind of Context gets.

Edge cases: the "Launching ==>" log prints the intent before NEW_TASK is added in the non-Activity path, which is acceptable for a debug line. States with flag 0, such as APP_STATE_ENTRY_SCREEN, end up with exactly NEW_TASK in that path. The constants, setters, request codes and getAppRunningState are untouched, and Activity callers such as LauncherActivity and LoginActivity see no difference.

A test should build the launcher on a non-Activity Context and check three things. A for-result state, for example APP_STATE_SYNC_ACCOUNT, must reach startActivity on that Context with NEW_TASK set and its extras intact. APP_STATE_OPTIONS_CHILDREN or APP_STATE_EXIT_NOW_PLEASE must clear the running flag without throwing. With an Activity, the existing request-code assertions must still hold.

@@ -4,7 +4,9 @@
  * and its password, auto-lock, target URL, photo bucket id), then call resumeWorkerActivity with a
  * state constant. That method picks the class name, intent flags, extras bitmask and whether to
  * expect a result, turns each set bit into string extras, and starts the activity through the
- * Context, which must be an Activity. The setter-fed fields persist across calls; only the state,
+ * Context. An Activity context gets for-result launches and is finished when a state names none;
+ * any other Context starts the activity in a new task, without a result, and has nothing to
+ * finish. The setter-fed fields persist across calls; only the state,
  * result flag and request code are reset on each call.
  */
 package com.zalriria.android.initialization;
@@ -129,8 +131,8 @@
    public static final int EXTRAS_MASK        = EXTRAS_INCLUDE_SYNC_ACCOUNT_CMD - 1;
 
 	/**
-	 * Cast to Activity for every launch and for finish, so it must be an Activity instance or
-	 * those casts throw ClassCastException.
+	 * Used as an Activity when it is one, for result launches and for finish; any other Context
+	 * launches in a new task, cannot receive results and has nothing to finish.
 	 */
 	private Context mContext;
 	/**
@@ -224,6 +226,17 @@
 	                                 int resultCode, 
 	                                 Intent data) {
 		Log.v(TAG,"Returned from search");
+	}
+	
+	/**
+	 * Returns the Context as an Activity when it is one, or null for any other Context (including
+	 * null), so callers can fall back to a plain Context launch instead of casting.
+	 */
+	private Activity hostActivity() {
+		if (mContext instanceof Activity) {
+			return (Activity) mContext;
+		}
+		return null;
 	}
 	
 	/**
@@ -517,20 +530,29 @@
 			// "com.zalriria.android.prime_radicals.RegistrationAutoActivity".
 			launchIntent.setComponent(new ComponentName(BASE, pkgName + "." + activityName));
 			// The for-result path relies on the case leaving NEW_TASK off the flags; every case
-			// that sets startForResult does so.
-			if (startForResult) {
+			// that sets startForResult does so. A Context that is not an Activity has no task of
+			// its own, so NEW_TASK is added and the launch cannot return a result.
+			final Activity host = hostActivity();
+			if (host == null) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (startForResult) {
+					Log.w(TAG, "Context is not an Activity; launching without result");
+				}
+				mContext.startActivity(launchIntent);
+			} else if (startForResult) {
 				Log.d(TAG, "Launching for result");
-				((Activity)mContext).startActivityForResult(launchIntent, resultCode);
+				host.startActivityForResult(launchIntent, resultCode);
 			} else {
-			   ((Activity) mContext).startActivity(launchIntent);
+			   host.startActivity(launchIntent);
 			}
 		} else {
 		   // nothing to launch: mark the app as stopped and close the activity
 		   mPref.appIsRunning(false);
    		// In this branch the running flag has already been cleared through mPref before the host
-   		// activity is finished.
-   		if (mContext != null) {
-   			((Activity)mContext).finish();
+   		// activity, if the Context is one, is finished.
+   		final Activity host = hostActivity();
+   		if (host != null) {
+   			host.finish();
    		}
 		}
 	}
